The primary and secondary columns of the all-panels dialog are filled by two near-identical loops, and the reset-defaults rebuild separately clears each column by hand before refilling it. Any fix to how a panel is prepared, checked or wrapped has to be made twice, and the clearing lives apart from the filling. Filling a column should be one routine that also replaces what was there, with unchanged behaviour.

Today `createPrimaryPanelsList` and `createSecondaryPanelsList` run the same body over different inputs. Each walks a collection from `panelsManager` and calls `setInput(editor, file)` on every element. It checks `isVisible()`, and for a visible panel it calls `setContainer(this)` and wraps it in a `DraggableElement` on one target. An exception is logged through `CodeUI.getDefault().log(e)`. Only the source collection and the `DraggableTarget` differ. The reset link's `asyncExec` block has two more parallel loops that dispose the children of `primaryComposite` and `secondaryComposite` before it calls the two create methods. So "clear a column, then fill it" is spread across three places.

I want one private routine that takes the panels and the target. It disposes whatever children the target has, then runs the shared loop. The two existing methods stay as thin wrappers, one per column. The calls in `createDialogArea` and in the reset block keep their names, and the reset block no longer needs its own disposal loops. The panel-handling comment moves to the shared routine. The secondary wrapper keeps its `Set<IPanelElement>` local and its note on iteration order, so the `Set` import stays in use. The reset block's comment about disposing old widgets has to be corrected, because the disposal now happens inside the fill.

I considered calling the shared routine directly from `createDialogArea` and the reset block and deleting the wrappers. That touches more call sites and gains nothing. The wrappers also keep the primary/secondary pairing in one obvious place. I considered leaving the disposal in the reset block and merging only the loops. But the fill is only safe to repeat because the clear comes first, so pairing them removes a trap for any later caller.

The parameter is an `Iterable<? extends IPanelElement>`. `getSecondaryPanels()` returns a `Set<IPanelElement>`, and `getPrimaryPanels()` is already used in a for-each over `IPanelElement`, so it is probably a collection of that type too. That still has to hold for this to compile. When the dialog is first built, each target is brand new and has no children. The disposal loop does nothing there, and the first fill behaves exactly as before. The rebuild still runs only after the `mainComposite` disposal check, and `layout(true, true)` still follows both fills.

Take three visible primary panels and two visible secondary panels. Today a reset disposes the 3 and 2 existing `DraggableElement` controls in the async block, then creates 3 and 2 fresh ones. With the shared routine, each wrapper disposes its column's controls and recreates them, giving the same 3 and 2. An invisible panel still gets `setInput` and is still skipped. A panel whose `setContainer` throws is still logged and skipped while the rest appear. A test should open the dialog, press reset twice, and check that each column holds exactly one control per visible panel, so nothing is duplicated.

@@ -122,17 +122,11 @@
 					panelsManager.restoreDefaults();
 					ControlPanelFactory.getInstance().restoreContextActionsDefaults();
 					// The rebuild runs later on the UI thread, and the disposal check covers a
-					// dialog that closed in the meantime. The old widgets are disposed before the
-					// lists are recreated so nothing is duplicated.
+					// dialog that closed in the meantime. Recreating a list disposes its old
+					// widgets first so nothing is duplicated.
 					Display.getDefault().asyncExec(() -> {
 						if (mainComposite == null || mainComposite.isDisposed()) {
 							return;
-						}
-						for (Control child : primaryComposite.getChildren()) {
-							child.dispose();
-						}
-						for (Control child : secondaryComposite.getChildren()) {
-							child.dispose();
 						}
 						createPrimaryPanelsList();
 						createSecondaryPanelsList();
@@ -168,35 +162,31 @@
 		return mainComposite;
 	}
 
+	private void createPrimaryPanelsList() {
+		createPanelsList(panelsManager.getPrimaryPanels(), primaryComposite);
+	}
+
+	private void createSecondaryPanelsList() {
+		// Panels appear in the iteration order of the set returned by the manager.
+		Set<IPanelElement> secondaryControls = panelsManager.getSecondaryPanels();
+		createPanelsList(secondaryControls, secondaryComposite);
+	}
+
 	/**
-	 * Visibility is checked after the panel has the current editor and file. An exception from
-	 * setContainer or DraggableElement is logged and that panel is skipped, so the remaining
-	 * panels still appear.
+	 * Disposes the target's current children, then adds the given panels to it. Visibility is
+	 * checked after the panel has the current editor and file. An exception from setContainer or
+	 * DraggableElement is logged and that panel is skipped, so the remaining panels still appear.
 	 */
-	private void createPrimaryPanelsList() {
-		for (IPanelElement element : panelsManager.getPrimaryPanels()) {
+	private void createPanelsList(Iterable<? extends IPanelElement> panels, DraggableTarget target) {
+		for (Control child : target.getChildren()) {
+			child.dispose();
+		}
+		for (IPanelElement element : panels) {
 			element.setInput(editor, file);
 			if (element.isVisible()) {
 				try {
 					element.setContainer(this);
-					new DraggableElement(element, primaryComposite);
-				} catch (Exception e) {
-					CodeUI.getDefault().log(e);
-				}
-
-			}
-		}
-	}
-
-	private void createSecondaryPanelsList() {
-		// Panels appear in the iteration order of the set returned by the manager.
-		Set<IPanelElement> secondaryControls = panelsManager.getSecondaryPanels();
-		for (IPanelElement element : secondaryControls) {
-			element.setInput(editor, file);
-			if (element.isVisible()) {
-				try {
-					element.setContainer(this);
-					new DraggableElement(element, secondaryComposite);
+					new DraggableElement(element, target);
 				} catch (Exception e) {
 					CodeUI.getDefault().log(e);
 				}
